The baby registration tests only ever deal with a parent who has one baby. Every registration they make carries the same name and precaution, so two babies could not be told apart by those details. Nothing checks that a second baby is stored beside the first, that the profile shows both, or that a refused birth date leaves an already registered baby untouched. Please cover those situations, with different details for the second baby. The existing checks should stay as strict as they are, because mixing up or losing a child's allergy note would be a serious fault.

The limit sits in the `register` helper. It takes only `screen` and `birth`, and it types the name "하나" and the precaution "땅콩 알러지" as literals. Any test that uses it can vary the birth date and nothing else. That is enough for a parent with one baby, but a second registration through the same helper produces a near copy of the first.

The existing checks fit that single-baby view. The main test fetches the parent's babies and calls `single()`, then compares name, birth date, sex and precaution with fixed values. It never asks what happens when the server already holds a baby. If the app overwrote the first record, or sent the first baby's details again for the second, these checks would still pass.

A concrete pair of inputs shows the problem. If I register "20240115" and then "20220708" with the present helper, both babies are typed in as "하나" with "땅콩 알러지", and only the birth date differs. An app that sent a stale name or precaution for the second baby would look correct. If the helper can also be told "두나" and "우유 알러지", the second record should read "두나", "2022-07-08", 1, "우유 알러지", and stale text in either field makes the comparison fail.

I add the name and the precaution to `register` as parameters whose defaults are the present literals. The calls that pass only a birth date then keep typing exactly what they type today. A separate helper for the second baby would repeat the whole step sequence, and that sequence depends on a fixed order, so two copies could easily drift apart. Sex stays as it is: the helper keeps tapping the girl button, and both expected records therefore hold 1. A choice of sex would be a different scenario and is not needed to tell the two babies apart.

The four-field comparison is now needed for several records, so I move the field list into a small helper called `details`. The main test uses it too, and it still compares the same four values in the same order. Its parameter is `Map<String, *>`, because the tests only index the record by string keys and the value types are mixed: the name is text and the sex is a number.

The new two-baby test registers "하나" first and waits until the profile shows "2024.01.15년생" before it adds "두나". After the second registration it requires exactly two stored babies and looks each one up by name. I prefer the lookup by name to a comparison by position, because the order in which the server returns babies is not what this test is about. Checking the first record again matters as much as checking the second, since an overwrite or a leaked precaution would show up there.

On the profile, I want both names and both birth dates to be present in the same description of the screen. For that reason the wait condition reads `AppDriver.describe(info)` once per attempt and checks all four texts against that one result. Four separate waits could each succeed at a different moment and would not prove that the babies are shown together. This assumes that the profile offers the add button again after the first baby and lays out both entries. That is probably so, since the class comment speaks of a list, but it should be confirmed when the test runs.

The refusal case has a related gap. The present test enters "20241345", expects the notice about a correct birth date, and checks that no received request has a path ending in "/baby". It begins without registering anyone, so it cannot say whether a refused second baby disturbs the first. I add a case that registers "하나", opens the add screen separately, and tries "두나" with the same impossible date. Month 13 stays as the bad input, because it is the value whose refusal is already pinned down.

In that case a request ending in "/baby" has probably already been sent for the first baby, so a plain "none" check no longer works. I count such requests before the refused attempt and require the same count afterwards. I also require the earlier count to be above zero. Otherwise the comparison could pass as zero against zero simply because the path suffix was wrong, so this also gives some support to the existing check for no requests. In that existing check, `none` becomes a count that must equal 0, which is the same condition.

An unchanged request count is not quite enough on its own, so the new refusal case also calls `single()` on the parent's babies and compares the full details of the one that remains. Together these checks cover both an extra record and a changed one. The notice text is now expected in two tests, so I keep it in one private value with exactly the same wording, and neither test can drift from the other.

I open the add screen with `AppDriver.launch` for the refused attempt, as the existing refusal test does, and do not go through `runForResult`. A refused registration should leave that screen open, while `runForResult` is probably meant for a screen that finishes and hands control back. Beyond the tests themselves, only the file header and the class comment need to change, because both describe a single baby. The app, the server paths and the stored fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers a baby from the parent's profile screen and edits it twice, checking both the screen
- * and the server's stored map. register walks the add screen's steps in their fixed order: birth
- * date, name, sex, precaution, then skipping the photo. runForResult runs each child screen's
+ * and the server's stored map. Further tests add a second baby with details of its own, and check
+ * that a refused one leaves the first alone. register walks the add screen's steps in their fixed
+ * order: birth date, name, sex, precaution, then skipping the photo; a test that needs a second
+ * baby passes another name and precaution. runForResult runs each child screen's
  * steps and returns to the profile. The baby map read from ParentsAccountEndpoints is the live
  * server object, so later asserts on it see every change the app sends.
  */
@@ -25,7 +27,7 @@
 import standin.server.ParentsAccountEndpoints
 import standin.server.StandInServer
 
-/** A baby is registered from the profile, shows in its list, and edits stick. */
+/** Babies are registered from the profile, show in its list side by side, and edits stick. */
 @RunWith(RobolectricTestRunner::class)
 class BabyInfoTest {
     private lateinit var server: StandInServer
@@ -38,16 +40,30 @@
      */
     private fun input(screen: android.app.Activity, id: Int) = AccountDriver.view<EditTextView>(screen, id).inputView
 
+    /** The notice shown when the typed birth date is not a real date. */
+    private val birthDateNotice = "아이의 올바른 생년월일을 입력해 주세요.\n예) 20200101 (2020년 1월 1일)"
+
+    /** The fields of a stored baby that the register steps fill in, in the order they are asked. */
+    private fun details(baby: Map<String, *>) = listOf(baby["name"], baby["birth_date"], baby["sex"], baby["precaution"])
+
+    /** How many requests so far went to the path that creates a baby. */
+    private fun registrations() = server.received().count { it.path.endsWith("/baby") }
+
     /** Walks the register steps: birth date, name, sex, precaution, then registers without a photo. */
-    private fun register(screen: android.app.Activity, birth: String) {
+    private fun register(
+        screen: android.app.Activity,
+        birth: String,
+        name: String = "하나",
+        precaution: String = "땅콩 알러지",
+    ) {
         input(screen, R.id.write_baby_info_birth_date_edit_view).setText(birth)
         // Each next tap moves one step on, so the fields must be filled in exactly this order.
         AccountDriver.tap(screen, R.id.write_baby_info_next_button)
-        input(screen, R.id.write_baby_info_name_edit_view).setText("하나")
+        input(screen, R.id.write_baby_info_name_edit_view).setText(name)
         AccountDriver.tap(screen, R.id.write_baby_info_next_button)
         AccountDriver.tap(screen, R.id.write_baby_info_girl)
         AccountDriver.tap(screen, R.id.write_baby_info_next_button)
-        AccountDriver.view<EditText>(screen, R.id.write_baby_info_pre_caution).setText("땅콩 알러지")
+        AccountDriver.view<EditText>(screen, R.id.write_baby_info_pre_caution).setText(precaution)
         AccountDriver.tap(screen, R.id.write_baby_info_next_button)
         // skip_button finishes the registration without a photo.
         AccountDriver.tap(screen, R.id.skip_button)
@@ -63,7 +79,7 @@
         val baby = ParentsAccountEndpoints.babiesOf(server.state, parent).single()
         // The typed "20240115" is stored as "2024-01-15", and choosing the girl button stores sex
         // 1.
-        assertEquals(listOf("하나", "2024-01-15", 1, "땅콩 알러지"), listOf(baby["name"], baby["birth_date"], baby["sex"], baby["precaution"]))
+        assertEquals(listOf("하나", "2024-01-15", 1, "땅콩 알러지"), details(baby))
         assertTrue(AppDriver.idleUntil { AppDriver.describe(info).contains("2024.01.15년생") })
 
         AccountDriver.tap(info, R.id.baby_modify_button)
@@ -95,13 +111,54 @@
     }
 
     @Test
+    fun aSecondBabyJoinsTheFirst() {
+        val parent = AppDriver.signIn(server, 0)
+        val info = AppDriver.launch(WriteParentsInfoActivity::class.java)
+        AccountDriver.tap(info, R.id.baby_add_button)
+        AccountDriver.runForResult(info) { register(it, "20240115") }
+        assertTrue(AppDriver.idleUntil { AppDriver.describe(info).contains("2024.01.15년생") })
+
+        AccountDriver.tap(info, R.id.baby_add_button)
+        AccountDriver.runForResult(info) { register(it, "20220708", name = "두나", precaution = "우유 알러지") }
+        // Each baby keeps its own details: neither overwrites or borrows from the other.
+        val babies = ParentsAccountEndpoints.babiesOf(server.state, parent)
+        assertEquals(2, babies.count())
+        assertEquals(listOf("하나", "2024-01-15", 1, "땅콩 알러지"), details(babies.single { it["name"] == "하나" }))
+        assertEquals(listOf("두나", "2022-07-08", 1, "우유 알러지"), details(babies.single { it["name"] == "두나" }))
+        // All four texts must be on the profile at the same time.
+        assertTrue(AppDriver.idleUntil {
+            val shown = AppDriver.describe(info)
+            listOf("하나", "2024.01.15년생", "두나", "2022.07.08년생").all { shown.contains(it) }
+        })
+    }
+
+    @Test
     fun anImpossibleBirthDateIsRefused() {
         AppDriver.signIn(server, 0)
         val screen = AppDriver.launch(WriteBabyInfoActivity::class.java)
         // "20241345" has month 13, so the birth date step must reject it.
         register(screen, "20241345")
-        assertEquals("아이의 올바른 생년월일을 입력해 주세요.\n예) 20200101 (2020년 1월 1일)", AccountDriver.closeNotice(screen))
+        assertEquals(birthDateNotice, AccountDriver.closeNotice(screen))
         // No request path ending in "/baby" means the baby was never created.
-        assertTrue(server.received().none { it.path.endsWith("/baby") })
+        assertEquals(0, registrations())
+    }
+
+    @Test
+    fun aRefusedSecondBabyLeavesTheFirstAlone() {
+        val parent = AppDriver.signIn(server, 0)
+        val info = AppDriver.launch(WriteParentsInfoActivity::class.java)
+        AccountDriver.tap(info, R.id.baby_add_button)
+        AccountDriver.runForResult(info) { register(it, "20240115") }
+        assertTrue(AppDriver.idleUntil { AppDriver.describe(info).contains("2024.01.15년생") })
+        // The first baby's request must be counted, or the comparison below would prove nothing.
+        val sent = registrations()
+        assertTrue(sent > 0)
+
+        val screen = AppDriver.launch(WriteBabyInfoActivity::class.java)
+        register(screen, "20241345", name = "두나", precaution = "우유 알러지")
+        assertEquals(birthDateNotice, AccountDriver.closeNotice(screen))
+        assertEquals(sent, registrations())
+        val baby = ParentsAccountEndpoints.babiesOf(server.state, parent).single()
+        assertEquals(listOf("하나", "2024-01-15", 1, "땅콩 알러지"), details(baby))
     }
 }
